The paid-order screen shows the order number and the work address only as plain text, so a worker who needs to quote the order number to support, or paste the address into a maps app, has to retype it by hand. Long numbers are easy to mistype. Long-pressing either the order number or the address should copy it to the clipboard, with a short confirmation. If the value is missing or is the literal text "null", nothing should be copied and the worker should be told why. Everything else on the screen should behave as it does now.

Today the screen is built entirely from intent extras in initData. The order number ddbh is written into tv_ddbianhao, and the address dizhi goes into tv_dizhi. The only interactive parts are the back row, which calls finish(), and mll_gopay, whose onClick body is empty. The two text views get no listeners, so the worker can read the order number and the address but cannot pick them up. Copying them is the obvious next step on a receipt-style screen. The order number is a long identifier used to refer to the order elsewhere, and the address is the thing you paste into navigation.

I want a long press, not a tap, on each of the two views. A tap would be easy to trigger by accident while scrolling. A long press is also the usual platform gesture for "copy this". The empty mll_gopay handler is tempting as a hook, but it belongs to a different control with its own meaning, so I leave it as it is. I also leave the phone number alone on purpose. The screen masks it to a pattern like 138****5678, and copying the full number would quietly undo that masking, while copying the masked text would be useless.

The copying itself goes into one private helper that takes a label and the text. Both listeners call it, so the empty-value check, the clipboard access and the toast live in one place. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText(label, text), then shows a Toast reading the label plus "已复制". That means new imports for ClipData, ClipboardManager, Context and Toast. The labels are the Chinese field names "订单编号" and "地址", which fits the rest of the screen's user-facing text, such as the "无" placeholder and the "车费:" prefix.

Empty values need care. The remark is already shown only when it is non-empty and not the literal string "null", because the extras evidently arrive as strings that can contain "null". The same can happen with ddbh or dizhi. setText would then display "null" or an empty view, and copying that would put junk on the clipboard. So the helper applies the same test as the remark does, TextUtils.isEmpty plus TextUtils.equals against "null". When the test fails it shows a toast such as "订单编号为空，无法复制" and returns without touching the clipboard.

getSystemService can in principle return null for the clipboard service. The helper returns silently in that case rather than crash. That is a local guard inside the new code, not a change to anything that exists today.

The listeners return true from onLongClick. That consumes the event, so no click or context-menu behaviour fires afterwards. I register them in initData, after the existing back and mll_gopay listeners. That runs after initView has bound tv_ddbianhao and tv_dizhi, and after ddbh and dizhi have been read from the intent. The helper receives the field values at press time, which are the same strings that were displayed.

Take an example where the fragment that opens this activity passes ddbh as "20180512001" and dizhi as some street address. Today a long press on either view does nothing. With the change, a long press on the order number puts "20180512001" on the clipboard labelled "订单编号" and shows "订单编号已复制". A long press on the address copies the address string and shows "地址已复制".

If ddbh arrives as the string "null", the order-number view still shows "null" exactly as before, because that setText call is unchanged. A long press now shows "订单编号为空，无法复制" and the clipboard keeps whatever it held before. A missing extra, where ddbh is null, takes the same path through TextUtils.isEmpty.

Nothing the caller passes changes meaning. The fragment builds its Intent with the same extras, and the phone masking, the timestamp parsing, the "无" remark placeholder, the fare text and the back-row behaviour all stay as they are. The header comment at the top of the class currently ends by saying that the back row closes the screen. I extend it to describe the long-press copying, so it keeps describing what the screen does.

A test should pin down the following. A long press on tv_ddbianhao with a real order number leaves exactly that text as the primary clip, and the same holds for tv_dizhi and the address. For an empty or "null" ddbh, the primary clip is left unchanged. The long-press handler returns true. The displayed texts are identical before and after a long press.

@@ -2,16 +2,22 @@
  * Shows a paid-in order for a worker, built entirely from intent extras. initView must run before
  * initData, because initData writes into the views that initView binds. initData loads the avatar,
  * masks the phone number, formats the hire and payment timestamps, and fills the address, amount,
- * order number and description. The back row closes the screen.
+ * order number and description. The back row closes the screen. Long-pressing the order number or
+ * the address copies it to the clipboard and confirms with a short toast; an empty or "null" value
+ * is not copied and a toast says so instead.
  */
 package com.tordanix.newpack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordanix.R;
 import com.tordanix.gongzuo.view.yuanxing;
@@ -124,6 +130,21 @@
 
             }
         });
+        // Long-pressing the order number or the address copies the value shown there.
+        tv_ddbianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", ddbh);
+                return true;
+            }
+        });
+        tv_dizhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", dizhi);
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -142,4 +163,20 @@
         tv_money = (TextView) findViewById(R.id.te_money);
         tv_ddbianhao = (TextView) findViewById(R.id.tv_ordernum);
     }
+
+    /**
+     * 复制到剪贴板，空值或 "null" 不复制
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
